The lookup in getDefines is harder to read than its rule deserves. One short condition, that a relationship's relating template is this property set template, is spread over two methods of an anonymous class, with an early return and a repeated getter call. Make the rule readable in one place, with getDefines returning exactly the same relationships as today, so that later changes to it are safe.

getDefines hands findAll an anonymous IfcPredicate with two methods. invoke takes an Object, casts it to IfcRelDefinesByTemplate4 and forwards to matches, which holds the actual rule. matches first asks NullCheck.referenceEquals whether the relating template is null and returns false if so, then fetches the template a second time and compares it with IfcPropertySetTemplate4.this. The rule is a single condition, but a reader has to follow a forwarding call, an early return and a qualified this to see it.

I want the predicate to do only what its signature forces on it, the cast, and the rule to sit in a private method of the entity itself, named isRelatingTemplateOf. There a plain this is enough, the template is read once into a local, and the null test and the comparison become one expression. A direct != null says the same as referenceEquals against null, judging by that helper's name, so the class no longer needs the NullCheck import. IfcPropertyTemplate4 uses the same helper in its own reverse lookup; that stays as it is, and the small difference in style seems a fair price for a shorter condition here.

Two shorter forms are tempting. A lambda would drop the anonymous class altogether, but it depends on IfcPredicate being an interface with a single abstract method and on the language level of the build, both of which would have to be checked first. Calling equals on this with the relating template as argument would probably make the null test unnecessary, but it swaps receiver and argument, and that could change the answer if some subclass overrides equals asymmetrically. I keep the relating template as the receiver.

Take a template A and a relationship whose relating template is null. Today matches returns false at the early return; with the new condition, template != null is false and equals is never called, so the result is again false. For a relationship whose relating template is A itself, today's code passes the null test and returns A.equals(A); the new code evaluates the same call. With another template B, both give whatever B.equals(A) gives. A null element still fails when getRelatingTemplate is called on it, and an element of the wrong type still fails at the cast in invoke.

The one difference in execution is that getRelatingTemplate runs once per relationship instead of twice when a template is set, which should not matter for what is probably a plain accessor. The new method is private and carries no schema annotations, so it should stay out of any processing driven by them. A test should put three relationships in one container, pointing at A, at B and at nothing, and check that A.getDefines() yields only the first.

@@ -11,7 +11,6 @@
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcIdentifier4;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcPropertySetTemplateTypeEnum4;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
@@ -69,20 +68,16 @@
     @Order(6)
     public final IfcCollection<IfcRelDefinesByTemplate4> getDefines() {
         return getContainer().findAll(IfcRelDefinesByTemplate4.class, new IfcPredicate() {
-            public boolean matches(IfcRelDefinesByTemplate4 t) {
-                if (NullCheck.referenceEquals(t.getRelatingTemplate(), null)) {
-                    return false;
-                }
-
-                // Reached only when the relating template is not null, so equals is never called
-                // on null; a relationship with no relating template does not match.
-                return t.getRelatingTemplate().equals(IfcPropertySetTemplate4.this);
-            }
-
             @Override
             public boolean invoke(Object o) {
-                return matches((IfcRelDefinesByTemplate4) o);
+                return isRelatingTemplateOf((IfcRelDefinesByTemplate4) o);
             }
         });
     }
+
+    // A relationship with no relating template does not match.
+    private boolean isRelatingTemplateOf(IfcRelDefinesByTemplate4 relationship) {
+        IfcPropertySetTemplate4 template = relationship.getRelatingTemplate();
+        return template != null && template.equals(this);
+    }
 }
